The command-line script tests mostly stay on the easy path. Clicks in the jobs table only ever land in the first row of a one-job list. Nothing checks what is left of the batch file once some of several jobs are removed. A rejected report directory is never corrected afterwards, and a script location that has been accepted is never spoiled again. A fault that touches the wrong job, or validation that sticks at its last answer, could slip through. Please cover these cases, and keep every check the tests make today.

The tests for the script wizard state what should happen for a single job and for a single pass from bad input to good. That leaves two gaps. One is the list with more than one entry, where an action on one job can hit another. The other is input that changes its status twice, where a validator or a page could hold on to an earlier verdict. Both are ordinary situations for someone filling in a wizard.

The cause of the first gap is partly in the click helper. clickCell takes only a column and always asks the table for item 0, so no test can aim at another row. The test that uses it has one job, "orders". If the page ignored the row of the click and always changed the first job, the three clicks there would still give the expected values.

I therefore want the row to be an argument of clickCell. The three present calls pass 0 and so hit exactly the cells they hit now. I prefer that to a second helper for later rows, because the arithmetic for the centre of the cell should exist once. The helper is private, so nobody outside the class is affected.

A click test for two jobs also needs a table that is really shown, since the cell bounds mean something only after layout. The present click test does this inline: a FillLayout, the page's control, a size of 1000 by 400, opening the shell and dispatching events until none remain. Repeating that in every new test would be easy to get subtly wrong, so I move it into openJobsPage, which returns the table. The steps and their order stay the same.

The new click test selects row 1 and clicks its PDF cell. With "orders" in row 0 and "stock" in row 1, I expect PDF to be on for "stock" and still off for "orders". It then does the same with the store column, where "stock" goes off and "orders" stays on. The starting values are known from the present test: one click there leaves PDF on and storing off, so they begin off and on.

Sending MouseDown by hand does not move the table's selection, whereas a real click does. The page may look at the selection when it decides which jobs a click applies to; I can only say that this is probable. So the new test selects the row and raises the Selection event before each click, through a small selectRow helper. It does so again before the second click, in case the page rebuilds its rows after a change.

The same helper allows a check on report directories. Two jobs get different directories, /tmp/orders and /tmp/stock. The selection goes to the first row, then to the second, then to nothing, and both directories must still be what they were. The page presumably shows the directory of the selection in a field, and the danger is that refreshing that field writes its text back to the wrong job. An empty selection is the extreme case, where there is no job to show at all.

I considered selecting both of those jobs together as well. What the page ought to show for two different directories is a design question that these tests do not settle, so I leave that combination out. Moving between single rows and clearing the selection have only one sensible outcome: nobody has edited anything, so nothing may change.

For removal, removeJobs takes an array of indexes, yet the present page test passes only index 0 on a list of one. The interesting input is several indexes at once, because positions shift as entries go. With "orders", "stock" and "returns" and the indexes 0 and 2, the job left must be "stock". A loop that removes in ascending order without adjusting would drop "orders" and then look for index 2 in a list of two.

I check that result through the batch script as well as through the job list, since the script is what the user ends up running. Its first line must be the plain job line for stock.xml, and neither orders.xml nor returns.xml may occur anywhere in the text. I look for the names in place of counting lines, so the test does not tie down anything else the script might contain. Removing the last job must then leave no -job at all.

On the jobs page, the present test sets the directory /tmp/rep|orts, sees the page incomplete and goes straight to removing the job. Under the new steps the directory becomes /tmp/reports again first, and the page must be complete with a null error message. Only then is the job removed. The request to select a job is still checked, and I also check that the page is incomplete at that point, because an error message alone would not stop the user from going on.

A second page test uses two jobs and gives a directory to the first only. The page must stay incomplete with the message asking for a report directory, which catches a check that looks at the first job alone. Giving the second job /tmp/rep|orts must keep the page incomplete. Removing index 1 leaves only the good job, so the page becomes complete and its error disappears without anyone touching the first job again.

The script location gets the matching treatment. Today the sequence stops once /tmp/run.sh gives an empty list of problems. I add a return to /tmp/run.bat, which must give one problem again, and then /tmp/run.sh, which must clear it. If validate remembered the accepted answer, the present assertions would pass and the first of the new ones would fail. Only the location changes between these steps, so the count of one can come only from the name.

Everything here is in tests, and the existing assertions remain with the same expected values. The new cases rest on behaviour that the wizard should already have, so I expect them to hold, but they still have to be run on a machine with a display. If one fails, the likely place to look is the page or the generator, and the expectation should not be loosened to make it pass.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void batchFileLeavesOutRemovedJobs() {
+		generator.addJob(item("orders"));
+		generator.addJob(item("stock"));
+		generator.addJob(item("returns"));
+
+		// The indexes are positions in the list before the call, so the middle job is the one left.
+		generator.removeJobs(new int[] { 0, 2 });
+		assertEquals(1, generator.getJobs().size());
+		String script = generator.getBatchScript();
+		assertEquals("-job \"/tmp/jobs/stock.xml\"", script.split("\r?\n")[0]);
+		assertFalse(script.contains("orders.xml"));
+		assertFalse(script.contains("returns.xml"));
+
+		generator.removeJobs(new int[] { 0 });
+		assertFalse(generator.getBatchScript().contains("-job"));
+	}
+
+	@Test
 	public void jobsPageIsCompleteWithJobsAndTheirReportDirectories() {
 		CommandlineJobsWizardPage page = new CommandlineJobsWizardPage(generator);
 		JobListItem job = item("orders");
@@ -98,9 +116,34 @@
 		// A pipe character in the directory makes the page incomplete again.
 		generator.setReportDirectory("/tmp/rep|orts", Arrays.<IJobListItem>asList(job));
 		assertFalse(page.isPageComplete());
+		// Correcting the directory takes the error away again.
+		generator.setReportDirectory("/tmp/reports", Arrays.<IJobListItem>asList(job));
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
 		// Removing the only job by its index changes the error to the request to select a job.
 		generator.removeJobs(new int[] { 0 });
+		assertFalse(page.isPageComplete());
 		assertEquals(Messages.CommandlineJobsWizardPage_SelectAJob, page.getErrorMessage());
+	}
+
+	@Test
+	public void jobsPageNeedsAValidReportDirectoryForEveryJob() {
+		CommandlineJobsWizardPage page = new CommandlineJobsWizardPage(generator);
+		JobListItem first = item("orders");
+		JobListItem second = item("stock");
+		generator.addJob(first);
+		generator.addJob(second);
+		// The directory of the first job must not hide that the second one has none, or a bad one.
+		generator.setReportDirectory("/tmp/reports", Arrays.<IJobListItem>asList(first));
+		assertFalse(page.isPageComplete());
+		assertEquals(Messages.CommandlineJobsWizardPage_SpecifyReportDir, page.getErrorMessage());
+		generator.setReportDirectory("/tmp/rep|orts", Arrays.<IJobListItem>asList(second));
+		assertFalse(page.isPageComplete());
+
+		// Without the offending job the page is complete.
+		generator.removeJobs(new int[] { 1 });
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
 	}
 
 	@Test
@@ -118,6 +161,12 @@
 		generator.setOutputLocation("/tmp/run.bat");
 		assertEquals(1, generator.validate().size());
 		generator.setOutputLocation("/tmp/run?.sh");
+		assertEquals(1, generator.validate().size());
+		generator.setOutputLocation("/tmp/run.sh");
+		assertTrue(generator.validate().isEmpty());
+
+		// An accepted location does not settle the matter for the locations that follow it.
+		generator.setOutputLocation("/tmp/run.bat");
 		assertEquals(1, generator.validate().size());
 		generator.setOutputLocation("/tmp/run.sh");
 		assertTrue(generator.validate().isEmpty());
@@ -157,26 +206,66 @@
 		generator.addJob(job);
 		Shell shell = new Shell(UITestSupport.display());
 		try {
-			shell.setLayout(new FillLayout());
-			new CommandlineJobsWizardPage(generator).createControl(shell);
-			shell.setSize(1000, 400);
-			shell.open();
-			// Dispatches queued events until none remain, so the shown table has laid out its row
-			// and the cell bounds used by clickCell are real.
-			while (shell.getDisplay().readAndDispatch()) {
-				// let the table lay its rows out
-			}
-			Table table = UITestSupport.find(shell, Table.class, SWT.NONE);
+			Table table = openJobsPage(shell);
 			// Report columns are addressed as NAME_INDEX plus one plus the report's ordinal; for
 			// example, with NAME_INDEX 0 a report of ordinal 2 would sit in column 3.
-			clickCell(table, JobsTableDescriptor.NAME_INDEX + 1 + ReportType.PDF.ordinal());
-			clickCell(table, JobsTableDescriptor.NAME_INDEX + 1 + ReportType.XML.ordinal());
-			clickCell(table, JobsTableDescriptor.STORE_RESULTS_INDEX);
+			clickCell(table, 0, JobsTableDescriptor.NAME_INDEX + 1 + ReportType.PDF.ordinal());
+			clickCell(table, 0, JobsTableDescriptor.NAME_INDEX + 1 + ReportType.XML.ordinal());
+			clickCell(table, 0, JobsTableDescriptor.STORE_RESULTS_INDEX);
 			// One click per cell must flip each value, so PDF ends on, while XML and storing,
 			// which started on, end off.
 			assertTrue(job.isSelected(ReportType.PDF));
 			assertFalse(job.isSelected(ReportType.XML));
 			assertFalse(job.isStoreResultsSelected());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void clickInTheSecondRowLeavesTheFirstJobAlone() throws Exception {
+		TestRegistry.get();
+		UITestSupport.activator();
+		JobListItem first = item("orders");
+		JobListItem second = item("stock");
+		generator.addJob(first);
+		generator.addJob(second);
+		Shell shell = new Shell(UITestSupport.display());
+		try {
+			Table table = openJobsPage(shell);
+			selectRow(table, 1);
+			clickCell(table, 1, JobsTableDescriptor.NAME_INDEX + 1 + ReportType.PDF.ordinal());
+			assertTrue(second.isSelected(ReportType.PDF));
+			assertFalse(first.isSelected(ReportType.PDF));
+
+			selectRow(table, 1);
+			clickCell(table, 1, JobsTableDescriptor.STORE_RESULTS_INDEX);
+			assertFalse(second.isStoreResultsSelected());
+			assertTrue(first.isStoreResultsSelected());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void movingAndClearingTheSelectionKeepsEachJobsDirectory() throws Exception {
+		TestRegistry.get();
+		UITestSupport.activator();
+		JobListItem first = item("orders");
+		JobListItem second = item("stock");
+		generator.addJob(first);
+		generator.addJob(second);
+		generator.setReportDirectory("/tmp/orders", Arrays.<IJobListItem>asList(first));
+		generator.setReportDirectory("/tmp/stock", Arrays.<IJobListItem>asList(second));
+		Shell shell = new Shell(UITestSupport.display());
+		try {
+			Table table = openJobsPage(shell);
+			selectRow(table, 0);
+			selectRow(table, 1);
+			table.deselectAll();
+			table.notifyListeners(SWT.Selection, new Event());
+			assertEquals("/tmp/orders", first.getReportDirectory());
+			assertEquals("/tmp/stock", second.getReportDirectory());
 		} finally {
 			shell.dispose();
 		}
@@ -206,11 +295,35 @@
 	}
 
 	/**
-	 * Sends a left-button MouseDown at the centre of the first row's cell in the given column, the
-	 * way a click would reach the table's listeners.
+	 * Shows the jobs page of the generator in the given shell and returns its jobs table.
 	 */
-	private static void clickCell(Table table, int column) {
-		Rectangle cell = table.getItem(0).getBounds(column);
+	private Table openJobsPage(Shell shell) {
+		shell.setLayout(new FillLayout());
+		new CommandlineJobsWizardPage(generator).createControl(shell);
+		shell.setSize(1000, 400);
+		shell.open();
+		// Dispatches queued events until none remain, so the shown table has laid out its rows and
+		// the cell bounds used by clickCell are real.
+		while (shell.getDisplay().readAndDispatch()) {
+			// let the table lay its rows out
+		}
+		return UITestSupport.find(shell, Table.class, SWT.NONE);
+	}
+
+	/**
+	 * Selects only the given row and sends the Selection event that setSelection does not raise.
+	 */
+	private static void selectRow(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sends a left-button MouseDown at the centre of the cell in the given row and column, the way
+	 * a click would reach the table's listeners.
+	 */
+	private static void clickCell(Table table, int row, int column) {
+		Rectangle cell = table.getItem(row).getBounds(column);
 		Event event = new Event();
 		event.button = 1;
 		// The centre of the cell, for example x = 100 + 60 / 2 = 130 for a cell at x 100 that is
